The doodle board gets confused when a touch gesture does not end with a clean single-finger lift. If the gesture is cancelled, the stroke is never sent to peers and its path leaks into the next stroke. If a second finger is involved, points from the wrong finger join the stroke as a long streak. A page change or an eraser toggle during a stroke also changes where and how it is drawn. Incoming strokes whose last point never arrives get glued onto the next stroke. Every stroke should stay whole, stay on one finger, page and paint, and match on every device.

Right now onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it calls moveTo on mSendPath, creates an action and sets its attributes from the current page and mIsErase. On MOVE it adds a quadTo segment, redraws the whole path and adds a point. On UP it resets the path and calls sendAction. Each event looks up the page again through mViewPager.getCurrentItem(), and each MOVE reads mIsErase again to pick the paint.

ACTION_CANCEL is the first gap. The system sends it when something else takes over the gesture. It matches no case, so sendAction never runs and mSendPath is never reset. The stroke stays drawn on the local page, because MOVE already painted it, but peers never get it. On the next DOWN, moveTo adds a new contour to the same path, and every MOVE of the new stroke redraws the old contour as well. The two boards are then out of step.

Multi-touch is the second gap. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN for a second finger arrives as 0x105 and is ignored. That part is harmless. The harmful case is when the first finger lifts while a second finger is still down. That arrives as ACTION_POINTER_UP with index 0, which is 6, not ACTION_UP. Later MOVE events read event.getX() and getY() for pointer index 0, and that index now belongs to the second finger.

Here is an example. Finger A goes down at (100,100) and moves to (120,120). Finger B touches at (400,400), then A lifts. The next MOVE runs quadTo(120,120,400,400). That draws a streak across the page, sends it as part of the stroke, and carries on with B's movements until B lifts. With the change, the listener tracks the pointer id taken at DOWN. The POINTER_UP for that id ends and sends the stroke with points only up to (120,120). B's later moves are ignored, because no stroke is open and a new one starts only on ACTION_DOWN.

The third gap is that a stroke's attributes are sent once, at DOWN, but the local drawing rereads the page and the erase flag on every MOVE. selectPageAction can move the pager while the user is drawing, and so can a button pressed with a second finger. The local path would then be painted onto the new page, while the action sent to peers says the old page. Toggling brush or eraser mid-stroke causes the same kind of mismatch with the paint. I plan to fix the page and the erase mode when the stroke starts and use those stored values until it ends. Peers and the local view then agree. The mIsErase comment gets a sentence saying a toggle applies to the next stroke.

I can see a few ways to do this. I could add a case for ACTION_CANCEL and keep the rest as it is, but that leaves the pointer problem and the unreset path after other odd endings. I could also throw the stroke away on cancel without sending it. I prefer to send it. The part drawn so far is already on the local page, and only sending keeps the peers' copy the same. Dropping it would mean removing pixels from a DoodleView that redraws onto itself, and nothing in this class can undo a drawPath.

So I am moving the stroke lifecycle into two private methods. startLocalStroke stores the pointer id, the page from getCurrentItem() and mIsErase. It resets mSendPath before moveTo, then does the same delegate sequence as before: createAction, setActionAttr with type 1 or 0, the stored page, width and color, and addActionPosition. finishLocalStroke does nothing unless a stroke is open. Otherwise it clears the flag and the pointer id, resets the path and calls sendAction. Because it guards itself, ACTION_UP, ACTION_CANCEL, the tracked finger's POINTER_UP and a stray second DOWN can all call it without sending an action twice.

onTouch then switches on getActionMasked(). DOWN first finishes any stroke still open, in case an end event was lost, and then starts a new one from pointer 0. MOVE returns early if no stroke is open or if findPointerIndex cannot find the tracked id. Otherwise it reads that pointer's coordinates and draws on the stored page with the stored paint. The existing comment about the whole path being redrawn and taps showing nothing locally stays true. The method still returns true for every event.

One behaviour change a caller could notice: a MOVE or UP with no DOWN before it no longer calls addActionPosition or sendAction on an action that was never created. Before, a lone UP always called sendAction. I see that as the right change, because such an action has no attributes. onBackPressed also calls finishLocalStroke before DoodleDelegate.stopDoodle(). A stroke cut off by the back button then still reaches peers before the session stops. When no stroke is open this does nothing.

The incoming path has a matching weakness. getActionPosition calls moveTo at index 0 and resets mRecvPath only when isLast is true. If an action's last point never arrives, its segments stay in mRecvPath. Suppose points 0 to 3 of a stroke on page 0 arrive, then getActionAtrr for a new stroke on page 1, then its points with index 0 at (50,50). The old contour is still in the path. When the new stroke's last point comes, both contours are drawn on page 1 with the new paint.

There is a related case. If index 0 itself is lost, the first later point runs quadTo on an empty path. An Android Path starts an empty contour at the origin, so this draws a curve from (0,0) to the point.

For the incoming side I add a flag, mRecvStrokeStarted. getActionAtrr resets mRecvPath and clears the flag, because new attributes always mean a new action. The type handling and the comment above it stay the same. In getActionPosition, a point with index 0, or any point when no start is recorded, resets the path, calls moveTo and sets the flag. Other points keep using quadTo from peerPreX and peerPreY. The isLast branch clears the flag next to the existing reset. Single-point strokes behave as before: a moveTo alone draws nothing. The invalid-page check is unchanged.

No new imports are needed. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the class already imports. The order of delegate calls for a normal single-finger stroke is unchanged: createAction, setActionAttr, addActionPosition, one addActionPosition per MOVE, then sendAction. Existing peers and the stored action format see the same stream as before.

A test should check five things. A DOWN, MOVE, CANCEL sequence produces exactly one sendAction, and the following stroke's path has only its own contour. A two-finger sequence where the first finger lifts early adds no points from the second finger. A selectPageAction between DOWN and MOVE leaves the drawing on the starting page. Calling getActionAtrr after a stroke with no last point, then sending a full stroke, draws only the new points. A first incoming point with index 2 starts the path at that point instead of at the origin.

@@ -49,7 +49,8 @@
 	private Button mBtnBrush;
 	private Button mBtnEarse;
     /**
-     * Local stroke path, built from ACTION_DOWN to ACTION_UP and reset when the finger lifts.
+     * Local stroke path, built from the first finger's ACTION_DOWN until that finger lifts or the
+     * gesture is cancelled, and reset whenever a stroke starts or ends.
      */
     private Path mSendPath;
     private DoodlePaint mBrush;
@@ -57,8 +58,24 @@
     private float preX, preY;  //手指划动时的前一个位置x和y 
     /**
      * Chooses the erase paint and action type 1 for local strokes; onBrush and onEarse toggle it.
+     * It is read when a stroke starts, so a toggle during a stroke applies to the next one.
      */
     private boolean mIsErase = false;
+    /**
+     * True between the start of a local stroke and the moment it is sent; move and end events
+     * that arrive while no stroke is open are ignored.
+     */
+    private boolean mStrokeActive = false;
+    /**
+     * Pointer id of the finger that started the local stroke; other fingers never add points.
+     */
+    private int mStrokePointerId = -1;
+    /**
+     * Page and erase mode fixed when the local stroke starts, so a page change or a toggle during
+     * the stroke cannot move it or change its paint.
+     */
+    private int mStrokePageId;
+    private boolean mStrokeIsErase;
     private Path mRecvPath;
     private DoodlePaint mRecvBrush;
     private DoodlePaint mRecvErase;
@@ -67,6 +84,11 @@
      */
     private float peerPreX, peerPreY;
     private boolean mRecvActionIsErase = false;
+    /**
+     * True once the incoming stroke has a starting point; cleared when the stroke is drawn or
+     * when new attributes announce another action.
+     */
+    private boolean mRecvStrokeStarted = false;
     /**
      * Page set by the latest getActionAtrr; the incoming stroke is drawn there when its last point
      * arrives.
@@ -124,6 +146,8 @@
 	
 	@Override
     public void onBackPressed() {
+        // A stroke still in progress is sent first, so peers get what is already on screen.
+        finishLocalStroke();
         DoodleDelegate.stopDoodle();
         super.onBackPressed();
     }
@@ -359,43 +383,88 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int curPage = mViewPager.getCurrentItem();
-        DoodleView curView = (DoodleView)mViewList.get(curPage);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mSendPath.moveTo(x, y);
-            preX = x;
-            preY = y;
-            // 创建新的绘制命令
-    		DoodleDelegate.createAction();
-    		if (mIsErase) {
-    			// Attributes are fixed at ACTION_DOWN: type 1 for erase or 0 for brush, followed
-    			// by the page, stroke width and color.
-    			DoodleDelegate.setActionAttr(1, 0, curPage, mErase.getStrokeWidth(), mErase.getColor());
-    		} else {
-    			DoodleDelegate.setActionAttr(0, 0, curPage, mBrush.getStrokeWidth(), mBrush.getColor());
-    		}
-    		DoodleDelegate.addActionPosition(x, y);
+            // A DOWN while a stroke is still open means its end was never delivered; what was
+            // drawn is sent before the new stroke starts.
+            finishLocalStroke();
+            startLocalStroke(event.getPointerId(0), event.getX(0), event.getY(0));
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!mStrokeActive) {
+                break;
+            }
+            int pointerIndex = event.findPointerIndex(mStrokePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // Uses the previous point as the control point for a smooth curve; the whole path is
             // redrawn on every move, and nothing is drawn on DOWN or UP, so a tap without movement
             // shows nothing locally.
             mSendPath.quadTo(preX, preY, x, y);
             preX = x;
             preY = y;
-            curView.drawPath(mSendPath, mIsErase ? mErase : mBrush);
+            DoodleView curView = (DoodleView)mViewList.get(mStrokePageId);
+            curView.drawPath(mSendPath, mStrokeIsErase ? mErase : mBrush);
             DoodleDelegate.addActionPosition(x, y);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the finger that started the stroke ends it; lifting another finger changes
+            // nothing.
+            if (mStrokeActive && event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                finishLocalStroke();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            mSendPath.reset();
-    		DoodleDelegate.sendAction();
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture still sends its stroke, because the part drawn so far is already
+            // on the local page and peers would otherwise miss it.
+            finishLocalStroke();
             break;
         }
 		// Returning true for every event keeps this listener receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Opens a local stroke on the current page and announces it to the delegate with its first
+	 * point.
+	 */
+	private void startLocalStroke(int pointerId, float x, float y) {
+        mStrokeActive = true;
+        mStrokePointerId = pointerId;
+        mStrokePageId = mViewPager.getCurrentItem();
+        mStrokeIsErase = mIsErase;
+        mSendPath.reset();
+        mSendPath.moveTo(x, y);
+        preX = x;
+        preY = y;
+        // 创建新的绘制命令
+		DoodleDelegate.createAction();
+		if (mStrokeIsErase) {
+			// Attributes are fixed when the stroke starts: type 1 for erase or 0 for brush,
+			// followed by the page, stroke width and color.
+			DoodleDelegate.setActionAttr(1, 0, mStrokePageId, mErase.getStrokeWidth(), mErase.getColor());
+		} else {
+			DoodleDelegate.setActionAttr(0, 0, mStrokePageId, mBrush.getStrokeWidth(), mBrush.getColor());
+		}
+		DoodleDelegate.addActionPosition(x, y);
+	}
+
+	/**
+	 * Sends the open local stroke and resets the path; does nothing when no stroke is open, so it
+	 * is safe to call for every way a gesture can end.
+	 */
+	private void finishLocalStroke() {
+		if (!mStrokeActive) {
+			return;
+		}
+		mStrokeActive = false;
+		mStrokePointerId = -1;
+		mSendPath.reset();
+		DoodleDelegate.sendAction();
 	}
 
 	@Override
@@ -411,14 +480,22 @@
 			mRecvErase.setStrokeWidth(burshWidth);
 		}
 		mCurPageId = pageId;
+		// New attributes start another incoming action; points left from an action whose last
+		// point never arrived are dropped instead of being drawn with this one.
+		mRecvPath.reset();
+		mRecvStrokeStarted = false;
 	}
 
 	@Override
 	public void getActionPosition(int index, float x, float y, boolean isLast) {
 		// Mirrors onTouch: index 0 starts the path and each later point adds a quadTo segment from
-		// the stored previous point.
-		if (index == 0) {
+		// the stored previous point. Index 0 also discards anything left from an unfinished
+		// stroke, and a later point that arrives with no start becomes the start, so a lost first
+		// point never draws a curve from the page origin.
+		if (index == 0 || !mRecvStrokeStarted) {
+			mRecvPath.reset();
 			mRecvPath.moveTo(x, y);
+			mRecvStrokeStarted = true;
 		} else {
 			mRecvPath.quadTo(peerPreX, peerPreY, x, y);
 		}
@@ -430,6 +507,7 @@
 				curView.drawPath(mRecvPath, mRecvActionIsErase ? mRecvErase : mRecvBrush);
 			}
 			mRecvPath.reset();
+			mRecvStrokeStarted = false;
 		}
         peerPreX = x;
         peerPreY = y;
